Rounding a complex value treats each part separately, so numerical noise beside a much larger part survives as a spurious real or imaginary term. Callers should be able to ask for such a negligible part to become zero. Rounding must stay as it is for callers who do not ask.

roundComplex passes x.real and x.imaginary to roundTo independently, each with iarg1 significant digits. Neither call knows the size of the other part. The only cut-off for small values is absolute: the comment on isZero says that roundTo returns 0 below 1e-7. That is enough when the result is near 1, but floating-point error grows with the magnitude of the calculation. A result in the millions can therefore carry an imaginary error well above 1e-7, and rounding keeps it as though it were meaningful.

Take 2.0E6 as the real part, 0.004 as the imaginary part and 8 digits. Today the result is 2000000.0 and 0.004, although 0.004 lies far below the last of the 8 digits kept for the real part. With the new dropResidue flag set, the limit is 2.0E6 times 10 to the power -8, which is 0.02, so the imaginary part becomes 0.0. An imaginary part of 0.05 is above that limit and stays.

Raising the 1e-7 threshold would be the wrong cure, because it would also erase small values that stand alone. ComplexEvaluator and ValueResolver also call roundTo directly with a single double, where there is no second part to compare against. The comparison therefore belongs in roundComplex, the place where both parts are known. I make it an option that is off by default, because a small part can be genuine and only the caller can judge that. roundComplexDefault keeps calling roundComplex(x, 8), so its results do not change. JvmOverloads keeps the two-argument form available to any Java callers.

The comparison is strict and uses absolute values, so signs do not matter and two zero parts simply stay zero. It works in both directions, so a tiny real part beside a large imaginary one is dropped too. Tests should pin down the 0.004 and 0.05 cases, the same pair with the parts swapped, a negative large part, and a small value with a zero partner, which must survive. They should also check that 0.004 is still returned when the flag is left out.

@@ -96,8 +96,19 @@
         return roundComplex(x, 8)
     }
 
-    fun roundComplex(x: ComplexDouble, iarg1: Int): ComplexDouble {
-        return ComplexDouble(this.roundTo(x.real, iarg1), this.roundTo(x.imaginary, iarg1))
+    /**
+     * Each part is rounded to iarg1 significant digits of its own. With dropResidue set, a part
+     * that is negligible next to the other one becomes 0. Example 2.0E6 + 0.004i with iarg1 = 8:
+     * the limit is 0.02, so the imaginary part is dropped, whereas 0.05 would be kept.
+     */
+    @JvmOverloads
+    fun roundComplex(x: ComplexDouble, iarg1: Int, dropResidue: Boolean = false): ComplexDouble {
+        val real: Double = this.roundTo(x.real, iarg1)
+        val imaginary: Double = this.roundTo(x.imaginary, iarg1)
+        return ComplexDouble(
+            if (dropResidue && isResidue(real, imaginary, iarg1)) 0.0 else real,
+            if (dropResidue && isResidue(imaginary, real, iarg1)) 0.0 else imaginary
+        )
     }
 
     /**
@@ -174,4 +185,9 @@
     fun isZero(d: Double): Boolean {
         return abs(d) < 1.0E-7
     }
+
+    // True when part lies below the last of the significant digits kept for other
+    private fun isResidue(part: Double, other: Double, digits: Int): Boolean {
+        return abs(part) < abs(other) * Math.pow(10.0, -digits.toDouble())
+    }
 }
